Every Retrofit instance here is built from a base URL that callers read from stored preferences, and Retrofit refuses a base URL whose path does not end in "/". A server address saved as "https://host/api", without the final slash, makes every request helper fail before any call is made, and the user only sees an error. The builder should accept the address with or without the final slash, and add it when it is missing. Addresses that already work must give the same result, and a missing address must still fail as it does today.

All three public builders funnel into the private build method, which hands baseUrl straight to Retrofit.Builder.baseUrl. The class comment states the contract plainly: baseUrl must end in "/". Retrofit enforces that by throwing IllegalArgumentException when the last path segment of the parsed URL is not empty. Almost every caller passes something like sharedPreferences.getString("baseURL", ""), and the splash and login screens pass a host URL that the user probably provides. So whether the app can talk to its server at all depends on the user, or whoever configured the device, remembering a trailing slash. That is an easy thing to get wrong, and nothing in this class forgives it.

The fix belongs in build, because all three variants pass through it and callers keep their signatures. I want a small private helper that turns the incoming string into something Retrofit accepts, and build passes its result to baseUrl. The helper stays private and static. Nothing else in the program needs it, and a public one would only invite callers to normalize twice.

I could let OkHttp's HttpUrl parse the string and then append an empty path segment. But that relies on how HttpUrl.Builder handles an empty segment, which is obscure, and it would also re-encode the URL before Retrofit parses it again. A plain string rule is easier to read and easier to check. Trim the value. Find where the path ends, which is the first "?" or "#" if either is present and otherwise the end of the string. If the character just before that point is not "/", insert one there. A query on a base URL is unusual, but putting the slash at the end of the whole string would land it inside the query, so handling the cut point costs only a few lines.

The trimming is there for the check and does not change behaviour. HttpUrl already ignores surrounding ASCII whitespace when parsing. A value like " https://host/api/ " works today, because its parsed path ends in "/" even though the raw string ends in a space. If I checked the untrimmed string, I would wrongly insert a slash after that space. With trimming, the same value becomes "https://host/api/", which is what HttpUrl produced anyway.

Here is how two inputs behave. "https://host/api" today parses to the path "/api", and Retrofit throws before any call exists. With the helper it becomes "https://host/api/", so relative endpoints resolve under /api/ as intended. "https://host/api/v2/" already ends in "/" and comes back unchanged apart from trimming, so every working configuration behaves exactly as before. A bare host like "https://host" becomes "https://host/", which is the same URL HttpUrl would have produced. "https://host/api?v=2" becomes "https://host/api/?v=2".

Null and blank values are the edge I have to be careful with. Null goes straight back, so Retrofit still fails its own null check in the same way. A blank string such as the "" default is also returned untouched. If I trimmed it and added a slash, HttpUrl would still reject it, with the same complaint about a missing scheme. Keeping it as it is means the failure callers see today for an unconfigured server does not change. "https://" already ends in "/" and is rejected later, just as it is now. I add no scheme to values that lack one. Guessing http or https is not this class's decision.

Two comments become false once this lands, so they need updating. The file header says that build adds the interceptor and sets up Gson, and it should now also say that build completes a base URL missing its final slash. The class Javadoc says "(ending in "/")" as a requirement, and that wording has to go. The comment inside build about interceptor order still holds, and so does the one about main-thread callbacks. The three public methods need no change, and every caller compiles and behaves as before whenever the slash is already present.

A test of the helper should cover five things. A URL with and without the trailing slash should give the same string. Surrounding whitespace should be handled, including a URL that ends in "/" followed by a space, which must not gain a second slash. A query or fragment should keep the slash in front of it. Null and "" should come back unchanged. An end-to-end check could build headerRetrofit("https://host/api") and confirm that the Retrofit baseUrl reports the path "/api/" instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for a base URL; the three public methods differ only in the OkHttp
- * builder they pass to build. build adds an interceptor that reads the session token on every
+ * builder they pass to build. build first completes a base URL that lacks its final "/", which
+ * Retrofit would otherwise refuse. It adds an interceptor that reads the session token on every
  * request, so a login after the instance is created still applies. It also sets up lenient Gson
  * with NetDateTimeAdapter for Date fields and delivers callbacks on the main looper.
  */
@@ -24,8 +25,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit for the server at baseUrl (ending in "/"): lenient Gson with NetDateTimeAdapter, and the
- * session's token when there is one. The Media one has long timeouts for the upload.
+ * Retrofit for the server at baseUrl: lenient Gson with NetDateTimeAdapter, and the session's token
+ * when there is one. baseUrl may be given with or without its final "/" and with whitespace around
+ * it; the slash is added when missing. The Media one has long timeouts for the upload.
  */
 public class HeaderRetrofit {
 
@@ -50,6 +52,34 @@
         return build(baseUrl, client);
     }
 
+    /**
+     * Gives baseUrl the final "/" that Retrofit demands of a base URL's path. The check is made on
+     * the trimmed value and in front of any query or fragment, so "https://host/api" and
+     * " https://host/api " both become "https://host/api/", and "https://host/api?v=2" becomes
+     * "https://host/api/?v=2". A null or blank baseUrl is returned as it is, so Retrofit rejects it
+     * as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return baseUrl;
+        }
+        String url = baseUrl.trim();
+        // The path ends where a query or fragment starts, if there is one.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
     private Retrofit build(String baseUrl, OkHttpClient.Builder client) {
         // Added after any logging interceptor, and application interceptors run in the order they
         // were added. The logger therefore sees the request before the Authorization header is
@@ -66,7 +96,7 @@
         // Lenient parsing accepts JSON that strict Gson would reject.
         Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new NetDateTimeAdapter()).setLenient().create();
         // callbacks on the main thread, as Retrofit does by itself on a device
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client.build())
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).client(client.build())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
